Pulling up to load more in the all-reports list swaps out the records already on screen for the next page, so earlier reports vanish. Load-more also keeps firing after the server has returned its last page. Users should see a list that grows with each page and stops offering more once the end is reached.

The activity sends pageNum and pageSize with every request. On pull-to-refresh it resets pageNum to 1, and each delivered result raises it by one, so a load-more asks for page 2, then page 3, and so on. The trouble is in showWorkOrders. It always calls adapter.setList(allWorkOrders), whatever page came back. A later page therefore replaces the rows already shown instead of extending them. Nothing ever marks the end of the data either: the only setNoMoreData call in the refresh listener passes false. The footer stays live even after a short final page.

showWorkOrders is the one place that knows which page just arrived, because pageNum still holds the requested page until it is incremented there. I take that value before the increment. When it is 1 I keep the current setList call, so a refresh still replaces everything. For any later page I call adapter.addData, which the adapter already offers next to setList. I prefer this to tracking a separate "is refreshing" flag in the listeners. A flag would duplicate what pageNum already says, and it could drift if a load-more and a refresh overlap.

For the end of the data, a page with fewer records than pageSize must be the last one. In that case I call smartRefreshLayout.setNoMoreData(true). The refresh listener already calls setNoMoreData(false) and resetNoMoreData, so a later pull-to-refresh brings load-more back, and I don't need to change that listener. A null list is possible. On the first page it still goes to setList, as it does today. On later pages I skip addData and count the list as zero records, which also marks the end. The finishLoadMore(500) in the load-more listener stays as it is. The comment on pageNum needs to say that only page 1 replaces the data and that other pages append.

Example with pageSize 1000. A refresh returns 1000 records, so the list shows 1000 and pageNum becomes 2. A load-more then returns 300 records. Today the list drops to those 300. With the new code it shows 1300 and no-more-data is set. If a refresh returns only 40 records, today load-more can still fire. With the new code the list shows 40 and load-more is off until the next refresh. A test should cover appending on page 2, replacing on page 1, and setting the no-more flag when a page comes back short.

@@ -44,7 +44,8 @@
     private ReportAdapter adapter;
     /**
      * pageNum starts at 1, goes back to 1 on pull-to-refresh and rises by one after each delivered
-     * result; pageSize is sent as 1000 on every request.
+     * result; pageSize is sent as 1000 on every request. A result for page 1 replaces the list,
+     * later pages are appended, and a page with fewer than pageSize records ends load-more.
      */
     private int pageNum = 1, pageSize = 1000;
 
@@ -164,13 +165,23 @@
 
     @Override
     public void showWorkOrders(List<Record> allWorkOrders, List<Record> dbWorkOrders) {
-        // The page advances only when a result arrives, e.g. after the first result pageNum
-        // becomes 2. setList replaces the adapter's data with allWorkOrders; dbWorkOrders is not
-        // used here.
+        // pageNum still holds the page that was requested: page 1 replaces the adapter's data,
+        // later pages are appended after the rows already shown. The page then advances, e.g.
+        // after the first result pageNum becomes 2. dbWorkOrders is not used here.
+        boolean firstPage = pageNum == 1;
         pageNum++;
         smartRefreshLayout.finishRefresh();
         if (adapter!=null){
-            adapter.setList(allWorkOrders);
+            if (firstPage) {
+                adapter.setList(allWorkOrders);
+            } else if (allWorkOrders != null) {
+                adapter.addData(allWorkOrders);
+            }
+        }
+        // A page shorter than pageSize is the last one, so load-more stops until the next refresh.
+        int count = allWorkOrders == null ? 0 : allWorkOrders.size();
+        if (count < pageSize) {
+            smartRefreshLayout.setNoMoreData(true);
         }
     }
 
